Pinch zoom in the software monitor is of limited use today. The picture always grows around the centre of the view, so anything near its edges is pushed off screen and can never be brought back into view, short of zooming out again. Whatever lies under the user's fingers also slides away while they pinch. Once zoomed in, users should be able to drag the picture with one finger to look at any part of it. A pinch should grow the picture around the spot between the fingers. The picture should never be dragged so far that empty background shows beside it, and at zoom level 1 it should stay centred as it does now.

Right now onDraw works out a fit scale from the view and bitmap sizes and multiplies it by zoomScale. It then sets drawRect symmetrically around the view centre. Nothing else feeds into the position. The touch handling only changes zoomScale, by the ratio of finger distances since the previous step, clamped between 1 and maxZoom. So any zoom above 1 shows only the middle of the frame.

Take a view of 1000 by 500 and a 1920 by 1080 frame. The fit scale is min(1000/1920, 500/1080), about 0.463. At zoomScale 2 the picture is about 1777.8 by 1000, and drawRect starts at about -388.9, -250. That leaves roughly 389 pixels on each side horizontally, and 250 above and below, that the user can never see. The pinch is also anchored to the centre. If the fingers sit at x = 800, the picture point under them is 300 pixels right of centre at zoom 1, and at zoom 2 that point is drawn at 1100, which is off screen.

I want one state for where the picture sits: panX and panY, the offset of the picture centre from the view centre in view pixels. onDraw adds this offset to the centred rectangle. All three motions then write into it. A single-finger drag adds the finger's movement. A pinch adjusts it so the focal point stays fixed. Clamping keeps it in range. I prefer an offset from the centre over storing the rectangle's left and top. At zoom 1, or whenever the picture fits along an axis, an offset of 0 is exactly today's centred layout, so that path stays unchanged.

The clamp sets how far the picture may move. Along each axis the allowed offset is half the amount by which the zoomed picture exceeds the view, and never less than 0. In the example at zoom 2 that is 388.9 horizontally and 250 vertically. Dragging the picture 500 pixels to the right therefore stops at panX = 388.9, where the left edge of the picture lies exactly on the left edge of the view. At zoom 1 the picture is 888.9 by 500. The horizontal excess is negative and the vertical one is 0, so both limits are 0 and the picture is centred as today. This also means zooming back out needs no special reset: the limits shrink and the pan follows them down to 0.

The clamp needs the bitmap size and the fit scale, and onDraw needs the same fit scale. I am pulling the fit computation into a small helper so the two cannot drift apart. I am also clamping in onDraw itself, not only after touches. The view size can change, and the camera may switch resolution between frames. Either one changes the limits without any touch event, and clamping at draw time, with the same local bmp that onDraw draws, covers both. When there is no frame or the view has no size, the clamp leaves the pan alone rather than zeroing it. cleanFrameQueue clears frame while the zoom level stays, and the next frame should come back where the user left it.

For the pinch, a picture point p, measured from the picture centre, is drawn at centre + pan + p. If the old midpoint is at fOld, then p = fOld − centre − pan. Scaling by ratio = newZoom / oldZoom turns p into p × ratio. To put that point under the new midpoint fNew, the pan becomes fNew − centre − (fOld − centre − pan) × ratio. In the example, with pan 0, midpoint 800 before and after, centre 500 and ratio 2, this gives 300 − 600 = −300. That is within the ±388.9 limit, and the point under the fingers stays at 800. Moving both fingers together at a clamped zoom gives ratio 1, so the picture simply follows the midpoint, which is reasonable behaviour for a two-finger drag. The midpoint is taken from pointers 0 and 1, the same pair pointerDistance uses, so distance and focus always describe the same two fingers. I record the starting midpoint on ACTION_POINTER_DOWN next to originalDistance. A third finger landing mid-pinch then restarts both from consistent values.

The single-finger drag has to live with the tap detection. ACTION_MOVE currently clears clickPending once the first pointer is more than 20 pixels from the down position along either axis. I keep that threshold and only let the picture move once clickPending is false and zoomScale is above 1. A small wobble during a tap still reports OnClick and does not nudge the picture. At zoom 1 a drag does nothing visible, because the clamp would hold it at 0 anyway and there is no reason to invalidate. The first pan step after crossing the slop only applies the latest movement, not the whole 20 pixels. That costs a few pixels of drag, but it avoids a visible jump.

Tracking the finger needs care once two fingers are involved. The existing code reads event.getX(), which is always pointer index 0. If the user lifts the first finger after a pinch and keeps dragging with the second, index 0 changes identity. So I keep the id of the finger being followed. It is set on ACTION_DOWN, and on ACTION_POINTER_UP it is moved to a finger that stays down. I use findPointerIndex when reading positions, falling back to index 0 if the id is no longer present. On ACTION_POINTER_UP I also reset lastX and lastY to the remaining finger's current position. Those values are not updated while zooming, and without the reset the first drag after a pinch would jump by everything that finger moved during the pinch. I write the invalid id as -1 with a comment rather than the MotionEvent constant, which newer platform levels define but older ones may not.

The comparison against downX and downY now uses the followed pointer instead of index 0. For a normal single-finger gesture this is the same finger, so tap detection behaves as before. After a pinch, clickPending is already false because ACTION_POINTER_DOWN cleared it, so it does not matter which finger is compared.

State is read and written only on the UI thread. That covers onTouchEvent, HorizontalScrollTouch, which forwards another view's events into the same handler, and onDraw. Only frame crosses threads, and it is already volatile and read into a local. panX and panY therefore need no extra synchronisation. The touch path passes frame to the clamp directly. If a frame swap happens between the clamp and the next draw, onDraw clamps again with the bitmap it actually draws.

The listener contract stays as it is. ReturnScaleLevel still reports zoomScale on every pinch step, OnClick still fires only for taps, and every event is still consumed. setMaxZoom keeps its note that the current level is clamped on the next pinch move. A smaller maxZoom doesn't touch the pan, and the draw-time clamp keeps the pan valid for whatever zoom is current. The class comment and the header comment say the zoom is applied around the centre and that only finger distance matters, so both need rewording to mention dragging and the pinch focus.

Tests should pin down a few things. Pan limits equal half the overflow per axis, 388.9 and 250 in the example at zoom 2, and 0 at zoom 1. A pinch with a fixed midpoint keeps the picture point under it stationary. A move within 20 pixels of the down position still produces OnClick and leaves the pan untouched. Lifting the first finger after a pinch and dragging with the second moves the picture by the second finger's motion only, with no jump. Changing the frame resolution while zoomed keeps the picture edges from leaving the view edges.

@@ -2,8 +2,9 @@
  * Frames arrive through receiveFrameData on the caller's thread; only the newest matching Bitmap
  * is kept, in a volatile field, and postInvalidate has onDraw draw it on the UI thread.
  * attachCamera sets the channel that frames must match, and deattachCamera resets it and
- * unregisters. Touch state lives in fields across events, and the distance between two fingers
- * drives zoomScale, which onDraw applies.
+ * unregisters. Touch state lives in fields across events: the distance between two fingers
+ * drives zoomScale, their midpoint and a single dragging finger drive panX and panY, and onDraw
+ * applies both after clamping the pan to the zoomed picture.
  */
 package com.tutk.IOTC;
 
@@ -21,7 +22,9 @@
 /**
  * The monitor of the software-decoding path: draws the Bitmaps that the Camera decodes and hands
  * to receiveFrameData, for the attached camera and channel, fitted into the view and centred. A
- * tap reports OnClick; two fingers zoom the picture up to maxZoom and report the level.
+ * tap reports OnClick; two fingers zoom the picture up to maxZoom around the point between them
+ * and report the level; while zoomed in, one finger drags the picture, never so far that the
+ * background shows beside it.
  * Snapshots are taken by Camera.setSnapshot, not here.
  */
 public class SoftMonitor extends SurfaceView implements IMonitor, IRegisterIOTCListener {
@@ -42,6 +45,23 @@
 	private boolean clickPending = false;
 	private float downX;
 	private float downY;
+	/**
+	 * Offset of the picture centre from the view centre, in view pixels. Zero whenever the zoomed
+	 * picture fits the view along that axis.
+	 */
+	private float panX = 0;
+	private float panY = 0;
+	/**
+	 * Id of the finger that drags the picture; -1 when no finger is down.
+	 */
+	private int activePointerId = -1;
+	private float lastX;
+	private float lastY;
+	/**
+	 * Midpoint of the two zooming fingers at the previous step.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
 
 	public SoftMonitor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +102,15 @@
 		if (bmp == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// Fit the picture into the view keeping its ratio, then zoom around the centre.
-		float scale = Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight()) * zoomScale;
+		// The view or the frame size may have changed since the pan was last set.
+		clampPan(bmp);
+		// Fit the picture into the view keeping its ratio, zoom it, then shift it by the pan.
+		float scale = fitScale(bmp) * zoomScale;
 		float w = bmp.getWidth() * scale;
 		float h = bmp.getHeight() * scale;
-		drawRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		float left = (getWidth() - w) / 2 + panX;
+		float top = (getHeight() - h) / 2 + panY;
+		drawRect.set(left, top, left + w, top + h);
 		canvas.drawBitmap(bmp, null, drawRect, paint);
 	}
 
@@ -97,6 +121,9 @@
 				clickPending = true;
 				downX = event.getX();
 				downY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastX = downX;
+				lastY = downY;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger means the gesture is no longer a tap.
@@ -104,20 +131,52 @@
 				originalDistance = pointerDistance(event);
 				// Threshold to avoid excessive sensitivity
 				zooming = originalDistance > 10f;
+				lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+				lastFocusY = (event.getY(0) + event.getY(1)) / 2;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (zooming && event.getPointerCount() > 1) {
 					float newDist = pointerDistance(event);
+					float focusX = (event.getX(0) + event.getX(1)) / 2;
+					float focusY = (event.getY(0) + event.getY(1)) / 2;
+					float oldScale = zoomScale;
 					// Example: at zoom 1.5, fingers moving from 200 to 240 apart give 1.8; the
 					// result is always clamped between 1 and maxZoom.
 					zoomScale = Math.max(1f, Math.min(maxZoom, zoomScale * newDist / originalDistance));
 					originalDistance = newDist;
+					// Keep the picture point that was under the fingers' midpoint under the new
+					// midpoint, so the picture grows around the fingers and follows them.
+					float ratio = zoomScale / oldScale;
+					float centreX = getWidth() / 2f;
+					float centreY = getHeight() / 2f;
+					panX = focusX - centreX - (lastFocusX - centreX - panX) * ratio;
+					panY = focusY - centreY - (lastFocusY - centreY - panY) * ratio;
+					lastFocusX = focusX;
+					lastFocusY = focusY;
+					clampPan(frame);
 					if (clickListener != null) {
 						clickListener.ReturnScaleLevel(zoomScale);
 					}
 					invalidate();
-				} else if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-					clickPending = false;
+				} else {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						index = 0;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
+					if (Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20) {
+						clickPending = false;
+					}
+					// Once the gesture is no longer a tap, one finger drags the zoomed picture.
+					if (!clickPending && zoomScale > 1f) {
+						panX += x - lastX;
+						panY += y - lastY;
+						clampPan(frame);
+						invalidate();
+					}
+					lastX = x;
+					lastY = y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -126,11 +185,18 @@
 				}
 				clickPending = false;
 				zooming = false;
+				activePointerId = -1;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting one of two fingers ends zooming; a new second finger has to start it
 				// again.
 				zooming = false;
+				// Go on dragging with a finger that stays down, from where it is now, so the
+				// picture does not jump by how far that finger moved while zooming.
+				int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(keepIndex);
+				lastX = event.getX(keepIndex);
+				lastY = event.getY(keepIndex);
 				break;
 			default:
 				break;
@@ -146,6 +212,29 @@
 	}
 
 	/**
+	 * The scale that fits bmp into the view keeping its ratio, before zoomScale is applied.
+	 */
+	private float fitScale(Bitmap bmp) {
+		return Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight());
+	}
+
+	/**
+	 * Limits panX and panY to half of what the zoomed picture overflows the view by on each axis,
+	 * so no background shows beside it; an axis that does not overflow stays centred. Without a
+	 * frame or a laid-out view the pan is left as it is for the next frame.
+	 */
+	private void clampPan(Bitmap bmp) {
+		if (bmp == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float scale = fitScale(bmp) * zoomScale;
+		float maxX = Math.max(0f, (bmp.getWidth() * scale - getWidth()) / 2);
+		float maxY = Math.max(0f, (bmp.getHeight() * scale - getHeight()) / 2);
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+	}
+
+	/**
 	 * The software path uses only decoded Bitmaps, so the other reports are ignored.
 	 */
 	@Override
